The strain output settings can be written as tagged text, but nothing reads that text back. Settings written by this class cannot be loaded again, and so cannot be checked against a saved configuration. The settings should be loadable from text in the same tag format. A missing tag keeps its current value. A bad flag value is rejected without changing anything. An open editor shows the loaded values.

The directory has a related flaw. A trailing separator typed in the editor is doubled when the text is written. The directory should be kept without trailing separators, whether it is typed, loaded or restored from a saved stream.

Today the class moves its six settings three ways: into tagged text through getAsText, through a hand-written serialized stream, and through the Swing editor. The text path only goes out. getAsText writes a destination-directory tag and five yes/no tags, and no method turns that text back into field values. Any tool that wants to load an input section, or to check that what it wrote is what it meant, has to parse the tags itself. It would also have to copy the tag names and the yes/no vocabulary to do so.

The tag names are written as string fragments inside one long StringBuffer chain, for example "\n\t<strain-crystal-system> " and " </strain-crystal-system>". If I add a reader that spells the names out again, the writer and reader can drift apart the first time someone renames a tag. So I want the six names as private static constants that both directions use. getAsText then becomes a series of calls to a small appendTag helper. That helper produces exactly "\n\t<" + tag + "> " + value + " </" + tag + ">", which is the same text the chain builds now. A yesNo helper replaces the five copies of the ternary that turns a flag into "yes" or "no".

The output must stay character for character the same, because saved input files and whatever consumes them rely on it. I check it tag by tag. The directory value is still directory followed by ValneTo.FILE_SEPARATOR. String concatenation gives the same characters as StringBuffer.append, whether the separator is a String or a char. The spaces inside the tags and the newline-tab prefix come from appendTag and match the old literals. The six tags keep their order.

For reading I add a public setFromText(String). It returns how many of the six tags it found. A helper, readTag, looks for "<tag>" and then for "</tag>" after it, and returns the trimmed content between them. The search includes the closing angle bracket, so looking for "<strain>" does not match "<strain-crystal-system>", even though one name is a prefix of the other. The same holds for "</strain>". A tag that is missing returns null, and its setting stays as it is. An opening tag with no closing tag is malformed, and readTag throws IllegalArgumentException naming the tag. Silently ignoring a broken tag would hide a bad file. A null text simply finds no tags, and the method returns 0.

Flags go through parseYesNo. It accepts "yes" or "no" in any letter case and throws IllegalArgumentException for anything else, naming the tag and quoting the value. I do not guess "true", "1" or similar spellings, because getAsText never writes them, and a looser reader would hide typing mistakes in hand-edited input.

The most important design point is atomicity. A naive reader assigns each field as it parses it. With that, a bad value in the fourth tag would leave the first three already changed and the rest untouched, which matches neither the old nor the new settings. Instead I parse into six locals that start from the current field values. I assign the fields only after every tag has been read and checked. If anything throws, the object is exactly as it was before the call.

Once the fields are assigned, the editor has to follow. If edit has already run, the panel still shows the old values, and a later applyUpdates would copy them straight back over what was just loaded. So setFromText calls editor.setValues() when editor is not null, in the same way cancelUpdates does. This discards any changes typed in the panel but not yet applied. I think that is right: loading is a deliberate replacement of all settings, just like cancel. The comment object is not part of the tagged text, so setFromText leaves it alone.

The directory has its own problem. The field comment promises that the directory is stored without a trailing separator, and getAsText relies on that when it appends ValneTo.FILE_SEPARATOR. But applyUpdates copies editor.Directory_edit.getText() as typed. Take a system whose separator is "/" and a user who types " out/ " with stray spaces. Today the field holds " out/ ", and getAsText writes "<destination-directory> out/ / </destination-directory>": a leading extra space, and a second separator after a stray space. A reader of that text also needs to drop the separator that getAsText added. Otherwise every write-read cycle would add one more separator.

So I add normalizeDirectory. It trims the value and then strips every trailing "/" or "\\", as well as the platform separator if that is something else. The loop checks the separator's length, so an unexpected empty separator cannot make it spin. Both slash kinds are stripped because input text may have been written on another platform, and Java file paths accept "/" everywhere. The one cost is that a directory name that really ends in a backslash on a Unix system loses it, which I accept. A value made only of separators becomes the empty string. getAsText then writes the separator alone, which at least points somewhere predictable.

normalizeDirectory is used in three places. setFromText uses it on the tag content. applyUpdates uses it on the typed text, and also writes the cleaned value back into the text field so the panel shows what is actually stored. readObject uses it on the string read from the stream, so settings saved before this change with a trailing separator come back clean. That read does not touch the stream format. writeObject and readObject still move the directory, the five booleans and the comment in the same order. Only the value kept in memory changes. I guard against a null directory in readObject, because normalizeDirectory would fail on it, and I leave a null as it is read. The readObject comment gains a sentence saying so. The field comment now says that applying, loading and restoring all keep the directory free of trailing separators, and the file header mentions that setFromText reads the tags back.

Two worked examples. With the defaults and a "/" separator, getAsText writes the directory tag as " strain1/ " and the flags as no, yes, no, no, no. Calling setFromText on that text gives back "strain1", false, true, false, false, false and returns 6. Calling getAsText again yields an identical string. Now give it the text "<strain> YES </strain><hydrostatic-strain> maybe </hydrostatic-strain>". The strain tag parses to true, but the hydrostatic tag throws IllegalArgumentException with the message "Tag <hydrostatic-strain> must be yes or no, not "maybe"". Strain is still false afterwards, because nothing is assigned before all tags pass.

One limit is worth noting. readTag takes the first occurrence of each tag. If someone passes a whole input file that uses the same tag names in another section, the first match wins. The method is meant for this section's text, and its comment says it reads text in the form getAsText writes. Whatever owns the full file, probably outputProperties, which holds this object and serializes it, should pass only the strain section.

A test should pin down several things. The round trip getAsText then setFromText must give identical text and the same field values. A missing tag must keep its value. Flags must parse in any case. Invalid and unclosed tags must throw and leave every field unchanged. Directories with trailing "/", "\\" or surrounding spaces must come out clean. An editor built before setFromText must show the loaded values. Finally, applyUpdates with "out/" typed must store "out" and show it in the field.

@@ -4,7 +4,8 @@
  * builds a fresh editor loaded from the fields. applyUpdates copies the widgets back into the
  * fields, and cancelUpdates reloads the widgets from the fields, so changes made in the panel take
  * effect only when applied. Both also forward to the attached comment object, which is shown on a
- * second tab.
+ * second tab. setFromText reads the tags written by getAsText back into the fields, so settings
+ * saved as text can be loaded again.
  */
 package valneto.classes;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Of the flags below, only the crystal-system flag starts as yes. The directory is stored
-	 * without a trailing separator, which getAsText appends when writing.
+	 * without a trailing separator, which getAsText appends when writing. Applying the editor,
+	 * loading text and restoring a stream all strip trailing separators to keep it that way.
 	 */
 	private String  directory    = "strain1";
   	private boolean strain    = false;
@@ -46,6 +48,17 @@
   	protected comments comment = new comments();
 
 	/**
+	 * Tag names shared by getAsText and setFromText, so the text written and the text read back
+	 * always use the same names.
+	 */
+	private static final String TAG_DIRECTORY   = "destination-directory";
+	private static final String TAG_STRAIN      = "strain";
+	private static final String TAG_CRYSTAL     = "strain-crystal-system";
+	private static final String TAG_SIM_SYSTEM  = "strain-simulation-system";
+	private static final String TAG_DISPLACE    = "displacements";
+	private static final String TAG_HYDROSTATIC = "hydrostatic-strain";
+
+	/**
 	 * Each call replaces the editor, so applyUpdates reads from the panel created by the latest
 	 * call.
 	 */
@@ -76,7 +89,8 @@
 	 */
 	public void applyUpdates() {
 		if(editor != null ){
-			directory     = editor.Directory_edit.getText();
+			directory     = normalizeDirectory(editor.Directory_edit.getText());
+			editor.Directory_edit.setText(directory);
 	  		strain  	  = editor.StrainCB.isSelected();
 	  		crystal		  = editor.CrystalCB.isSelected();
 		  	sim_system    = editor.SystemCB.isSelected();
@@ -99,36 +113,139 @@
 	 * the tag.
 	 */
 	public String getAsText() {
-		return new StringBuffer("\n\t<destination-directory> ")
-			.append(directory)
-			.append(ValneTo.FILE_SEPARATOR)
-			.append(" </destination-directory>")
-			
-			.append("\n\t<strain> ")
-			.append( strain==true?"yes":"no")
-			.append(" </strain>")
-			
-			.append("\n\t<strain-crystal-system> ")
-			.append( crystal==true?"yes":"no")
-			.append(" </strain-crystal-system>")
-			
-			.append("\n\t<strain-simulation-system> ")
-			.append(sim_system==true?"yes":"no")
-			.append(" </strain-simulation-system>")
-			
-			.append("\n\t<displacements> ")
-			.append(displace==true?"yes":"no")
-			.append(" </displacements>")
-			
-			.append("\n\t<hydrostatic-strain> ")
-			.append(hydrostatic==true?"yes":"no")
-			.append(" </hydrostatic-strain>")
-			
-			.toString();
+		StringBuffer sb = new StringBuffer();
+		appendTag(sb, TAG_DIRECTORY, directory + ValneTo.FILE_SEPARATOR);
+		appendTag(sb, TAG_STRAIN, yesNo(strain));
+		appendTag(sb, TAG_CRYSTAL, yesNo(crystal));
+		appendTag(sb, TAG_SIM_SYSTEM, yesNo(sim_system));
+		appendTag(sb, TAG_DISPLACE, yesNo(displace));
+		appendTag(sb, TAG_HYDROSTATIC, yesNo(hydrostatic));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one line of the form "\n\t<tag> value </tag>", the layout getAsText has always used.
+	 */
+	private static void appendTag(StringBuffer sb, String tag, String value) {
+		sb.append("\n\t<").append(tag).append("> ")
+		  .append(value)
+		  .append(" </").append(tag).append(">");
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
 	}
 
 	public String getLogText() {
 		return "\t$output-strain has been added";
+	}
+
+	/**
+	 * Reads settings from tagged text in the form getAsText writes. Each of the six tags is
+	 * optional, and a missing tag leaves its setting unchanged. A flag must read yes or no in any
+	 * letter case, and the directory loses any trailing separators. Every tag is checked before
+	 * any field changes, so an invalid value or an unclosed tag throws IllegalArgumentException
+	 * and leaves all settings as they were. An open editor is reloaded from the new values, which
+	 * discards changes made in it but not yet applied. The comment is not part of the text and is
+	 * left alone. Returns the number of tags found; null text finds none.
+	 */
+	public int setFromText(String text) {
+		int found = 0;
+		String  newDirectory   = directory;
+		boolean newStrain      = strain;
+		boolean newCrystal     = crystal;
+		boolean newSimSystem   = sim_system;
+		boolean newDisplace    = displace;
+		boolean newHydrostatic = hydrostatic;
+
+		String value = readTag(text, TAG_DIRECTORY);
+		if(value != null){
+			newDirectory = normalizeDirectory(value);
+			found++;
+		}
+		value = readTag(text, TAG_STRAIN);
+		if(value != null){
+			newStrain = parseYesNo(TAG_STRAIN, value);
+			found++;
+		}
+		value = readTag(text, TAG_CRYSTAL);
+		if(value != null){
+			newCrystal = parseYesNo(TAG_CRYSTAL, value);
+			found++;
+		}
+		value = readTag(text, TAG_SIM_SYSTEM);
+		if(value != null){
+			newSimSystem = parseYesNo(TAG_SIM_SYSTEM, value);
+			found++;
+		}
+		value = readTag(text, TAG_DISPLACE);
+		if(value != null){
+			newDisplace = parseYesNo(TAG_DISPLACE, value);
+			found++;
+		}
+		value = readTag(text, TAG_HYDROSTATIC);
+		if(value != null){
+			newHydrostatic = parseYesNo(TAG_HYDROSTATIC, value);
+			found++;
+		}
+
+		directory   = newDirectory;
+		strain      = newStrain;
+		crystal     = newCrystal;
+		sim_system  = newSimSystem;
+		displace    = newDisplace;
+		hydrostatic = newHydrostatic;
+
+		if(editor != null ){
+			editor.setValues();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the trimmed content of the first "<tag>" ... "</tag>" pair, or null when the
+	 * opening tag is absent. The closing bracket is part of the search, so "<strain>" never
+	 * matches "<strain-crystal-system>".
+	 */
+	private static String readTag(String text, String tag) {
+		if(text == null) return null;
+		String open  = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = text.indexOf(open);
+		if(start < 0) return null;
+		start += open.length();
+		int end = text.indexOf(close, start);
+		if(end < 0){
+			throw new IllegalArgumentException("Tag <" + tag + "> is not closed");
+		}
+		return text.substring(start, end).trim();
+	}
+
+	private static boolean parseYesNo(String tag, String value) {
+		if(value.equalsIgnoreCase("yes")) return true;
+		if(value.equalsIgnoreCase("no")) return false;
+		throw new IllegalArgumentException("Tag <" + tag + "> must be yes or no, not \"" + value + "\"");
+	}
+
+	/**
+	 * Trims the value and strips every trailing "/", "\" or ValneTo.FILE_SEPARATOR, because
+	 * getAsText appends the separator itself. A value made only of separators becomes empty.
+	 */
+	private static String normalizeDirectory(String value) {
+		String d = value.trim();
+		String sep = String.valueOf(ValneTo.FILE_SEPARATOR);
+		boolean stripped = true;
+		while(stripped && d.length() > 0){
+			stripped = false;
+			if(d.endsWith("/") || d.endsWith("\\")){
+				d = d.substring(0, d.length() - 1);
+				stripped = true;
+			} else if(sep.length() > 0 && d.endsWith(sep)){
+				d = d.substring(0, d.length() - sep.length());
+				stripped = true;
+			}
+		}
+		return d;
 	}
 	
 	/**
@@ -149,10 +266,12 @@
 	/**
 	 * When a serializable object is read back, its field initializers do not run, so these reads
 	 * are what set the values. A stream shorter than this sequence throws; the defaults are not
-	 * kept.
+	 * kept. A directory saved with trailing separators comes back without them; the stream itself
+	 * is read exactly as before, and a null directory stays null.
 	 */
 	private void readObject(ObjectInputStream in)throws IOException, ClassNotFoundException{
 		directory = (String)in.readObject();
+		if(directory != null) directory = normalizeDirectory(directory);
 	  	strain    = in.readBoolean();
 	  	crystal   = in.readBoolean();
 	  	sim_system = in.readBoolean();
